When the question sync fails, nobody finds out. A failed count request and a failed list request end up in the same catch block, which only prints a stack trace. A fetch that returns nothing is skipped silently. The spinners stop and the old list stays, so the user cannot tell a failed pull-to-refresh from a room with no new questions. The log also gives no hint of which request failed or for which room.

Wanted: the user sees a short message when the sync fails. The log says which request failed and for which room. Current fallback behaviour stays as it is.

Today the whole network part of `doInBackground` sits inside one `try`. That covers the question total from `getQuestionTotal`, the window calculation, the debug log line and the call to `fragment.fetchQuestions`. The only handler is `catch (Exception e)` with `e.printStackTrace()`. In `onPostExecute`, `firstLoad` is cleared and both refresh indicators stop. The list is replaced only when `newdata` is non-null. So in every failure case the user sees the spinner disappear and the old list stay, which looks exactly like a successful refresh with nothing new. A stack trace on stderr does not name the room and does not say whether the count or the list failed.

Here is a concrete case. If `getQuestionTotal` throws for a room, `serverCount` is not assigned and `newdata` stays null. `onPostExecute` then clears `firstLoad`, stops the indicators and re-sets the adapter with the unchanged `questions`. There is no message, and only a raw trace shows up. Under the new code the same case logs the room id and the exception through `Logger.d` with `QuestionListFragment.TAG`. It then returns early with a message noting the question count could not be fetched, and `onPostExecute` shows that message as a short toast after the adapter update. If instead the count succeeds with 50 and the fetch of 31 to 50 throws, the log and toast name the list request. `serverCount` is already 50, just as it is today.

I split the single `try` into two stages rather than keep one block and inspect the exception type. The two calls are different requests with different meanings, and the split makes the failing stage obvious without guessing from exception classes. The count goes into a local first and is copied to `fragment.serverCount` only on success. That keeps the existing rule that a failed count leaves `serverCount` untouched. The window arithmetic does not change. The existing debug line does not change. The early returns mean a failed count never reaches the fetch, which matches today's control flow, where the throw skipped the rest of the block.

The failure travels to the UI thread in a new package-private `String` field set in `doInBackground`. This follows the pattern the task already uses for `newdata`. `AsyncTask` guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. A null `newdata` without an exception is also treated as a list failure for reporting. The fallback stays as it was: the current list is kept, and `firstLoad` and the indicators are still cleared, as the existing comment requires. The comment saying exceptions are "only logged" becomes false, so I rewrite it.

For the toast context I use `fragment.refreshLayout.getContext()` rather than the fragment's own context. The layout is already used in this method, so the lookup adds no new way to fail. The texts are short Chinese strings. The file's own comment is in Chinese, which suggests the app addresses users that way, and there is probably no resource id I can rely on here. The toast is shown after the list update so the UI state is settled first. `android.widget.Toast` needs an import.

Both callers construct the task with just the fragment and execute it. Nothing about construction changes for them, and no existing member is renamed. Some edge cases remain. `getRoomType` stays outside the handlers, exactly as now. A fetch that returns an empty but non-null list is a valid result and is not reported. If the fragment's view is gone when the task finishes, the toast probably still works off the layout's context, and this change does not alter that situation.

A test should cover three cases. A service that throws on the count gives one toast naming the count, leaves `serverCount` unchanged and leaves the list intact. A fetch that throws or returns null gives the list message and keeps the old items. A successful sync shows no toast and replaces the list as before.

@@ -6,6 +6,7 @@
 package org.rennenix.mixun.ui.room.question;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
 class SyncQuestionsTask extends AsyncTask<Void, Void, Void> {
     final QuestionListFragment fragment;
     List<PollEntity> newdata;
+    // Set in doInBackground when the sync fails; shown to the user in onPostExecute.
+    String errorMessage;
 
     SyncQuestionsTask(QuestionListFragment fragment) {
         this.fragment = fragment;
@@ -25,19 +28,35 @@
     @Override
     protected Void doInBackground(final Void... params) {
         int sendRole = DatabaseManager.getRoomStore().getRoomType(this.fragment.roomId);
+        int count;
         try {
-        	fragment.serverCount = AppController.getServiceManager().getQuestionTotal(fragment.roomId, sendRole);
-            int start = 0;
-            final int end = fragment.serverCount;
-            // With 50 questions the window is 31 to 50; with 20 or fewer it runs from 0 to the
-            // count.
-            if (fragment.serverCount > 20) {
-                start = fragment.serverCount - 20 + 1;
-            }
-            Logger.d(QuestionListFragment.TAG, "server count = " + fragment.serverCount + ", start = " + start + ", end = " + end);
+        	count = AppController.getServiceManager().getQuestionTotal(fragment.roomId, sendRole);
+        } catch (Exception e) {
+            Logger.d(QuestionListFragment.TAG, "failed to get question total for room " + fragment.roomId + ": " + e);
+            e.printStackTrace();
+            errorMessage = "获取问卷数量失败";
+            return null;
+        }
+        fragment.serverCount = count;
+        int start = 0;
+        final int end = fragment.serverCount;
+        // With 50 questions the window is 31 to 50; with 20 or fewer it runs from 0 to the
+        // count.
+        if (fragment.serverCount > 20) {
+            start = fragment.serverCount - 20 + 1;
+        }
+        Logger.d(QuestionListFragment.TAG, "server count = " + fragment.serverCount + ", start = " + start + ", end = " + end);
+        try {
             newdata = fragment.fetchQuestions(fragment.roomId, sendRole, start, end);
         } catch (Exception e) {
+            Logger.d(QuestionListFragment.TAG, "failed to fetch questions " + start + "-" + end + " for room " + fragment.roomId + ": " + e);
             e.printStackTrace();
+            errorMessage = "获取问卷列表失败";
+            return null;
+        }
+        if (newdata == null) {
+            Logger.d(QuestionListFragment.TAG, "question fetch returned nothing for room " + fragment.roomId);
+            errorMessage = "获取问卷列表失败";
         }
         return null;
     }
@@ -49,8 +68,8 @@
     	fragment.firstLoad = false;
     	fragment.refreshLayout.setRefreshing(false);
         fragment.setProgressVisible(false);
-        // A null fetch keeps the current list, and any exception, including one from the count
-        // request, is only logged.
+        // A failed or null fetch keeps the current list; the failure, whether from the count
+        // or the list request, is logged in doInBackground and reported to the user below.
         if (newdata != null) {
         	fragment.questions.clear();
         	fragment.questions.addAll(newdata);
@@ -58,6 +77,9 @@
         // 默认显示前20条问卷
         fragment.adapter.setItems(fragment.questions);
         fragment.adapter.notifyDataSetChanged();
+        if (errorMessage != null) {
+            Toast.makeText(fragment.refreshLayout.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
 
         super.onPostExecute(result);
     }
